The shared favorites widget worker trusts whatever ids are stored. An id that is not a number becomes 0, and a widget that has left the home screen still counts, so the work can keep refreshing coins for widgets that do not exist. In the other direction, an input id of 0 cancels the work even while other favorites widgets are in place. The worker should refresh and notify only favorites widgets that really exist at that moment, and stop exactly when none is left, whichever widget scheduled it. Scheduling calls must keep working unchanged.

The worker makes two decisions from ids: whether to go on at all, and whom to notify. Today both rest on weak data. The stored ids go through `toIntOrNull() ?: 0`, so any text that does not parse becomes 0 and stays in the list. The stop condition is `widgetId == 0 || appWidgetIds.isEmpty()`, where `widgetId` comes from the input data of whichever widget last scheduled the shared work. Neither half asks whether a widget still exists.

The first consequence is work that never ends. If the store holds only `["x"]` and the input id is 12, `appWidgetIds` is `[0]`, which is not empty. The worker therefore refreshes the favorites and broadcasts an update for id 0 on every period. The same happens with a perfectly numeric id whose widget has left the home screen while its entry stayed in the store. Whether removal always cleans the store depends on the provider code and still has to be checked, but the worker should not rely on it.

The second consequence is the opposite one. The work is shared, yet an input id of 0 cancels it for everybody. With input 0 and stored `["12"]`, the present condition is true because of its first half, so the work is cancelled and `failure()` is returned although widget 12 may be in place. The id of the last scheduler says nothing about the other widgets, so it should not decide whether the shared work lives.

I want one definition of a widget worth serving, used for both decisions. A stored id qualifies if it parses as a number, is not `AppWidgetManager.INVALID_APPWIDGET_ID`, which is 0, and `getAppWidgetInfo` returns something for it. The platform returns null there when an id is not bound to a provider or is not accessible to the app, which is the question I need answered. I put this in a private `boundWidgetIds()`, and the stop condition becomes simply that this list is empty.

An alternative is to ask the platform for all ids of the favorites provider through its component name. That would tie the worker to a provider class, and it could return widgets that the store does not know yet. Starting from the stored ids and narrowing them keeps the store as the authority on which widgets are favorites widgets. Another option is to replace only `map` with `mapNotNull`. That would fix the zeros but leave removed widgets in the list, so the endless refresh would remain for the more likely case.

The moment of the check matters as well. At present the intent is filled before `refreshFavoriteCoins()` is awaited, so a widget removed during the refresh is still notified. I move the building of the intent into `redrawBoundWidgets()`, which both the `Right` and the `Left` branch call after the refresh. It resolves the ids again, so the broadcast describes the widgets present when it is sent. Reading the store twice per run is a small cost next to a refresh. If the second read finds nothing, no broadcast goes out, and the next run cancels the work through the normal stop condition. That also holds after a failed refresh, where the result is still `retry()`.

Take input 15 and stored `["12", "x", "15"]`, where widget 15 has been removed and widget 12 is in place. Under the present lines the ids are `[12, 0, 15]` and the broadcast carries all three. Under the new lines "x" does not parse, 15 has no provider info, and the broadcast carries `[12]`. For input 0 and stored `["12"]` with widget 12 bound, the present lines cancel, while the new lines refresh and broadcast `[12]`. For stored `["x"]` alone the new list is empty, so the work is cancelled before any refresh.

The rest of the contract stays. The action, the three extras and their keys are the same, so receivers read the intent as before, only with a cleaner id array. `schedule` keeps its signature and still puts the id into the input data. The favorites widget and the app update code both call it with a context and a widget id, and neither has to change. Inside the worker the input id now only labels the cancellation log line, so I keep reading it and say so in the comment. The header, the class description and the description of `schedule` need rewording, because they should state that the id does not limit the work and that only bound widgets count.

I make both helpers `suspend`. `getFavoriteWidgetIds()` is called from a suspending function today and may itself suspend, so a plain function could fail to compile. No new import is needed, since `AppWidgetManager` and `Intent` are already used here. I do not delete stale entries from the store. Cleaning it up probably belongs to the code that handles widget removal, and the worker gives the right result without it.

A test should pin down four things. A mix of bound, removed and non-numeric ids yields a broadcast with the bound ids only. An input id of 0 with a bound stored widget refreshes and succeeds. A store without any bound widget cancels and never calls the refresh. A widget that disappears during the refresh is absent from the broadcast, on success as well as on failure.

@@ -1,10 +1,11 @@
 /*
  * Keeps all favorites widgets up to date from a single shared periodic work. doWork refreshes the
  * favorite coins through the favorites repository and then broadcasts one APPWIDGET_UPDATE
- * carrying every stored favorites widget id and the FAVORITES type. The broadcast is sent on both
- * success and failure, so widgets redraw from whatever data the repository holds, and only failure
- * asks for a retry. schedule enqueues under one fixed name, so each call replaces the running
- * work.
+ * carrying the FAVORITES type and the id of every stored favorites widget that is still bound.
+ * Stored ids that are not numbers or whose widget is gone are ignored, and the work is cancelled
+ * once no bound widget is left. The broadcast is sent on both success and failure, so widgets
+ * redraw from whatever data the repository holds, and only failure asks for a retry. schedule
+ * enqueues under one fixed name, so each call replaces the running work.
  */
 package com.branelix.ui.widgets.favorites
 
@@ -28,8 +29,8 @@
 import timber.log.Timber
 
 /**
- * Periodic worker that refreshes every favorites widget at once and cancels itself when no favorites
- * widget remains.
+ * Periodic worker that refreshes every bound favorites widget at once and cancels itself when none
+ * remains, no matter which widget scheduled it.
  */
 class FavoriteCoinsWidgetWorkerUpdate(
     private val context: Context,
@@ -41,13 +42,11 @@
     private val widgetRepository: CoinRepository by inject()
 
     override suspend fun doWork(): ListenableWorker.Result {
-        // This id comes from whichever widget last scheduled the shared work. It is checked only
-        // against 0, never against the stored ids.
+        // This id comes from whichever widget last scheduled the shared work. It only labels the
+        // log line below and says nothing about the other widgets.
         val widgetId = workerParams.inputData.getInt(WidgetWorkerFactory.WIDGET_ID_KEY, 0)
-        // Ids that are not numbers map to 0.
-        val appWidgetIds = widgetRepository.getFavoriteWidgetIds().map { it.toIntOrNull() ?: 0 }
 
-        if (widgetId == 0 || appWidgetIds.isEmpty()) {
+        if (boundWidgetIds().isEmpty()) {
             // Cancel this repeated work.
             Timber.d("Cancelling WorkManager for Favorite Coins Widget [$widgetId].")
             val workManager = WorkManager.getInstance(context)
@@ -55,18 +54,12 @@
             return ListenableWorker.Result.failure()
         }
 
-        // All ids go in one broadcast. For example, stored ["12", "x"] becomes [12, 0].
-        val myAppWidgetIntent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds.toIntArray())
-        myAppWidgetIntent.putExtra("widget_custom_update", true)
-        myAppWidgetIntent.putExtra("widget_type", WidgetType.FAVORITES)
-
         // The refresh is awaited before broadcasting, so on Right the receivers read the refreshed
         // favorites.
         return when (val result = favoritesRepository.refreshFavoriteCoins()) {
             is Either.Right -> {
                 Timber.d("Got favorite coins for widgets")
-                context.sendBroadcast(myAppWidgetIntent)
+                redrawBoundWidgets()
                 ListenableWorker.Result.success()
             }
 
@@ -75,14 +68,51 @@
                 Timber.w(Exception("Fetching favorite for widgets failed: $error"), error.toString())
                 // The broadcast on failure still lets the widgets redraw, and retry reruns the
                 // work with backoff.
-                context.sendBroadcast(myAppWidgetIntent)
+                redrawBoundWidgets()
                 ListenableWorker.Result.retry()
             }
         }
     }
 
+    /**
+     * Returns the stored favorites widget ids that still belong to a bound widget. Text that is not
+     * a number, the invalid id 0 and widgets that were removed are left out.
+     */
+    private suspend fun boundWidgetIds(): List<Int> {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        return widgetRepository.getFavoriteWidgetIds()
+            .mapNotNull { it.toIntOrNull() }
+            .filter { id ->
+                // The system has no provider info for an id that is not bound.
+                id != AppWidgetManager.INVALID_APPWIDGET_ID &&
+                    appWidgetManager.getAppWidgetInfo(id) != null
+            }
+    }
+
+    /**
+     * Asks all bound favorites widgets to redraw. The ids are read again here, because a widget can
+     * be removed while the refresh is running.
+     */
+    private suspend fun redrawBoundWidgets() {
+        val appWidgetIds = boundWidgetIds()
+        if (appWidgetIds.isEmpty()) {
+            // Nothing to redraw. The next run finds no bound widget either and cancels the work.
+            return
+        }
+
+        // All ids go in one broadcast. For example, stored ["12", "x"] becomes [12].
+        val myAppWidgetIntent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds.toIntArray())
+        myAppWidgetIntent.putExtra("widget_custom_update", true)
+        myAppWidgetIntent.putExtra("widget_type", WidgetType.FAVORITES)
+        context.sendBroadcast(myAppWidgetIntent)
+    }
+
     companion object {
-        /** Schedules the worker for the widget (one work for all favourite coins widgets). */
+        /**
+         * Schedules the one work that serves all favourite coins widgets. [widgetId] names the
+         * widget that asked for it and does not limit which widgets are updated.
+         */
         fun schedule(context: Context, widgetId: Int) {
             val request = WidgetWorkScheduler.periodic(
                 FavoriteCoinsWidgetWorkerUpdate::class.java,
